The PREV action always jumps to the previous track, even when the current track has been playing for a while. Most players first go back to the start of the current track and only move to the previous one when PREV is pressed near the beginning. This makes it easy to replay the current song, and matches what listeners expect from the previous button.

Today the ACTION_PREV branch of onStartCommand has a single rule: if there is a playlist, it calls playTrack(playlist.previous()). How far into the current track the player is makes no difference. Someone ten seconds from the end of a song who wants to hear it again from the top cannot do that with the previous button. They have to drag the seek bar back to zero, while the button throws them onto another song. The cause is that the branch never looks at the player's position before it moves the playlist cursor.

I want a threshold. Past it, PREV restarts the current track. Within it, PREV keeps its current meaning. The service already has what this needs. getCurrentPosition() returns the position in milliseconds while Playing or Paused and -1 otherwise. seekTo(int) seeks the player in those two states and sets startPosition while Preparing. I route the restart through seekTo(0) rather than calling player.seekTo directly, so the state checks stay in one place. The reset happens in the service and not on the screen, because the screen only sends the PREV intent and the service owns the player. The threshold is a private constant next to the other statics, set to 3000 milliseconds, with a comment stating the rule.

The -1 from getCurrentPosition() handles the edge cases without extra checks. When stopped or preparing, the position is -1, which is never above 3000, so PREV goes to the previous track as before. A paused track far enough in is moved back to 0 and stays paused, because seekTo does not start the player. The playlist cursor, currentItem and currentIndex are untouched in the restart case, so no TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcast goes out. The seek completes through onSeekComplete, which already sends BROADCAST_POSITION_CHANGED with the new position, so the screen's seek bar probably follows with no further work. The comparison is strict: at exactly 3000 ms PREV still goes back a track.

Two examples. First, a track playing at 45000 ms. Today PREV calls playlist.previous() and prepares the previous track. With the threshold, getCurrentPosition() gives 45000, which is over 3000, so seekTo(0) runs and the same track continues from the start. Second, a track playing at 2000 ms. Both today and afterwards PREV moves to the previous track. A test should check both sides of the boundary, at 3000 and at 3001 ms. It should also check a paused track past the threshold: it should end at position 0, still Paused, with the same current index. And it should check that a stopped service with a playlist still moves to the previous track.

NEXT stays unchanged. It has no equivalent "restart" meaning, and the playlist's repeat and shuffle handling in next() should not be touched by this.

@@ -39,6 +39,12 @@
     static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
 
+    /**
+     * Past this many milliseconds into a track, PREV goes back to the start of the track;
+     * up to it, PREV goes to the previous track of the playlist.
+     */
+    private static final int PREV_RESTART_THRESHOLD = 3000;
+
     /** The running service, so that the playlist manager's thread can reach it. */
     private static volatile AudioService instance;
 
@@ -88,7 +94,10 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
-            if (playlist != null) {
+            if (getCurrentPosition() > PREV_RESTART_THRESHOLD) {
+                // Well into the track: back to its start, keeping it playing or paused.
+                seekTo(0);
+            } else if (playlist != null) {
                 playTrack(playlist.previous());
             }
         } else if (ACTION_NEXT.equals(action)) {
